The shadow helper can only be set up once, from XML attributes. Solid, stroke and gradient colours can be changed while the app runs, but the shadow cannot. Writing to the public shadow fields directly leaves things out of step. The blur paint keeps its old colour and radius. The padding keeps its old values. The shadow and background rectangles stay as they were until the host happens to recompute them.

Callers should be able to change the shadow colour, blur radius and offsets at runtime. The padding, geometry and drawing should follow at once, without reloading attributes.

Today the shadow is configured in `loadAttributes`. It reads `shadowColor`, `shadowBlur`, `shadowOffsetX` and `shadowOffsetY`, then calls `applyBlur` and `applyPadding`. `applyBlur` builds the paint only when the blur is positive. It gives the paint the colour of that moment and a `BlurMaskFilter` with the radius of that moment. `applyPadding` writes padding derived from blur and offsets into the view. The two rectangles are computed in `updateBounds`, which the host calls with its size.

The header comment says plainly that the blur paint is built only in `applyBlur`. That is the gap. The background is rebuilt on every draw, which is why `setSolidColor` and `setStrokeColor` work at runtime. The shadow has no such path.

Consider a caller who assigns the public fields directly. Suppose blur is 10 and offsetX is 4 on a 100 px wide view. The padding is left 6 and right 14. `shadowRect` spans 6 to 86 and `shadowRectF` spans 10 to 90. If the caller now sets `shadowOffsetX` to 0, the padding stays at 6 and 14. Both rectangles keep their old values until something calls `updateBounds` again. The field change alone asks for no redraw.

With the wanted behaviour, offsets of 0 and 0 should give padding 10 and 10. They should also give `shadowRect` from 10 to 90, and `shadowRectF` the same, because the offset is zero. All of this should be drawn straight away.

Blur is the worse case. Changing `shadowBlur` from 10 to 20 by field moves the rectangles on the next `updateBounds`. The paint, however, still carries a mask filter of radius 10, so the drawn blur no longer matches the space reserved for it. There is a second trap when the XML blur is 0. Then `applyBlur` never ran its body. `shadowPaint` is still null and the view was never switched to a software layer. A later positive blur set through the field would make `drawShadow` pass a null paint to `drawRoundRect`.

So I want three public entry points: one for the colour, one for the blur radius, and one that sets both offsets together. Taking the offsets together matches how the padding and bounds math treats them, and it avoids two recomputations.

The colour setter is the simplest. The existing paint already holds the right mask filter, so it only needs `setColor` when a paint exists, followed by an invalidate. When no paint exists yet, the new colour sits in `shadowColor`, and the next `applyBlur` picks it up. I do not want to build a paint here. That would put paint creation in two places, and a zero blur draws nothing anyway.

The blur setter has to call `applyBlur` again. That is the only place that knows how to build the paint and switch the layer type. Because it rebuilds from the current fields, a positive blur gets a fresh filter with the new radius and the current colour. `applyBlur` does nothing for a blur of 0. The old paint then stays in `shadowPaint`, but `drawShadow` already returns early when `shadowBlur <= 0`, so it is never drawn. The view also stays on a software layer. That is harmless and simpler than guessing which layer type the host wanted before.

I clamp negative values to 0 in the blur setter. A negative blur feeds straight into `paddingRight = shadowBlur + shadowOffsetX` and the inset math, and would shrink the space around the background. Attribute loading stays as it is; I am not changing what XML produces.

Blur and offsets both need the same follow-up. The padding has to be rewritten, the rectangles recomputed, and a redraw requested. I put that in one private helper so the two setters cannot drift apart. For the rectangles the helper uses the view's current width and height, and passes 0 for the two trailing parameters that `updateBounds` documents as unused.

I could instead ask the host to call `updateBounds` after each change. But `setPadding` on a view with a fixed size does not change its size, so a host that recomputes in a size-change callback would probably never hear about it. Recomputing in the helper avoids relying on that.

Before the first layout the width and height are 0. Feeding that into `updateBounds` would give inverted rectangles. For example, with blur 10 and no offset, right would be -10 while left is 10. So the helper only updates bounds when both sizes are positive, and leaves the first computation to the host as today. `applyPadding` still respects `autoPadding`: with it turned off, the setters leave the host's padding alone.

Some comments must follow. The header's claim that the paint is only built in `applyBlur` stays true, but it should say that the shadow setters now call it. The padding comment should say it is rerun when the shadow changes.

A test should pin down the following:
- After `setShadowOffset(0, 0)` on a 100 by 100 view with blur 10 and offset 4, the padding is 10 on all four sides and `shadowRectF` spans 10 to 90.
- After `setShadowBlur(8)` on a helper loaded with blur 0, `shadowPaint` is non-null and the layer type is software.
- `setShadowBlur(-5)` leaves `shadowBlur` at 0.
- `setShadowColor` changes `shadowPaint.getColor()` when a paint exists and does not throw when it does not.

@@ -5,7 +5,9 @@
  * host must call updateBounds with its size before draw, because drawing uses the two rectangles
  * computed there. draw paints the shadow and then the background over it, between save and
  * restore. The background drawable is rebuilt from the current fields on each draw, so the color
- * setters take effect at the next redraw. The blur paint, however, is only built in applyBlur.
+ * setters take effect at the next redraw. The blur paint is built in applyBlur, so the shadow
+ * setters call it again when the blur changes and then refresh the padding and the two
+ * rectangles, letting the shadow be changed at runtime without reloading attributes.
  */
 package ui.shadow;
 
@@ -213,11 +215,26 @@
     }
 
     /**
+     * 设置阴影颜色，并请求重绘。
+     *
+     * @param shadowColor 阴影颜色。
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // The paint already carries the blur, so only its color needs to change. With no paint
+        // yet, the next applyBlur picks up the new color.
+        if (shadowPaint != null) {
+            shadowPaint.setColor(shadowColor);
+        }
+        view.invalidate();
+    }
+
+    /**
      * 应用阴影的模糊效果。
      */
     public final void applyBlur() {
         // A paint is built only for a positive blur. Otherwise shadowPaint keeps its previous
-        // value, which starts as null.
+        // value, which starts as null. setShadowBlur calls this again to rebuild the paint.
         if (shadowBlur > 0) {
             shadowPaint = new Paint();
             shadowPaint.setColor(shadowColor);
@@ -277,7 +294,8 @@
             int paddingTop = shadowBlur - shadowOffsetY > 0 ? shadowBlur - shadowOffsetY : 0;
             int paddingRight = shadowBlur + shadowOffsetX;
             int paddingBottom = shadowBlur + shadowOffsetY;
-            // This replaces whatever padding the view had before.
+            // This replaces whatever padding the view had before. The shadow setters call this
+            // again, so the padding follows a shadow changed at runtime.
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
@@ -291,6 +309,33 @@
         // Resetting orientation to -1 makes drawBackground take the solid-color branch.
         this.orientation = -1;
         this.solidColor = solidColor;
+    }
+
+    /**
+     * 设置阴影的模糊半径，并更新画笔、内边距和边界。
+     *
+     * @param shadowBlur 模糊半径，负数按 0 处理。
+     */
+    public void setShadowBlur(int shadowBlur) {
+        // A negative blur would shrink the padding and let the background spill outside it.
+        this.shadowBlur = Math.max(shadowBlur, 0);
+        // A positive blur gets a fresh paint with the new radius. A blur of 0 keeps the old paint,
+        // but drawShadow skips drawing it.
+        applyBlur();
+        refreshShadowGeometry();
+    }
+
+    /**
+     * 设置阴影的偏移量，并更新内边距和边界。
+     *
+     * @param shadowOffsetX X方向偏移量。
+     * @param shadowOffsetY Y方向偏移量。
+     */
+    public void setShadowOffset(int shadowOffsetX, int shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        // The blur paint does not depend on the offsets, so it is kept.
+        refreshShadowGeometry();
     }
 
     /**
@@ -321,6 +366,21 @@
         shadowRectF.top = shadowRect.top + shadowOffsetY;
         shadowRectF.right = shadowRect.right + shadowOffsetX;
         shadowRectF.bottom = shadowRect.bottom + shadowOffsetY;
+    }
+
+    /**
+     * 阴影参数变化后，重新计算内边距和边界，并请求重绘。
+     */
+    private void refreshShadowGeometry() {
+        applyPadding();
+        // Before the first layout the view has no size yet. The host computes the bounds itself
+        // once it is sized, so only a laid-out view is updated here.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            updateBounds(width, height, 0, 0);
+        }
+        view.invalidate();
     }
 
 
